The app bar sometimes flings when the user has not flung anything. After one fling, the list keeps that speed, so a later slow drag towards the start, a touch that merely stops the list, or a programmatic scroll can throw the bar with the old speed. The replay can also push the bar away from the list's start, and a sideways finger move just before release can reverse a fling. Each fling should be replayed at most once, only for its own gesture and only towards the start, and sideways movement should not change the remembered direction.

The replay exists so that a list which runs into its start while still moving can pass its momentum on to the app bar. The listener decides this in onScrollStateChanged: when the new state is SCROLL_STATE_IDLE and scrollDy is below -4, it calls flingSuper with whatever sits in velocity. That field is written by setVelocity when a fling arrives and is never reset by the idle handling that uses it. The condition therefore asks how the list was moving, but never whether a fling has just ended.

Going idle is not the same as finishing a fling. A RecyclerView also reports idle when a finger lifts after a slow drag, when a touch halts a running list, and when a programmatic smooth scroll ends. In all of these the last delta can be below -4, and the listener then hands flingSuper a velocity that belongs to some earlier gesture.

Take a fling of -6000 that ends with a last delta of -20. The replay with -6000 is right. The user then drags the list slowly towards its start, the last delta is -7, and the finger lifts without a fling. Under the present lines -7 is below -4, so flingSuper runs again with -6000 and the bar shoots open after a gentle drag. With the new lines the first idle has already cleared the pending velocity, so the second idle finds 0 and does nothing.

Clearing at idle alone is not enough. If the user catches the list mid-fling and holds it, the state goes from settling to dragging without passing through idle, and the stored velocity survives. Say the fling is -6000 and the last delta before the touch is -60: lifting the finger then yields idle, the condition holds, and the bar flies off although the user has just stopped everything. So a change to SCROLL_STATE_DRAGGING has to forget the pending fling as well.

That is safe for the fling that ends the same drag. RecyclerView enters the dragging state when the drag begins and dispatches the nested fling on release, so the new velocity arrives after the clearing and before the list comes to rest. The very first fling on a list is fine too: the listener is attached inside onNestedFling, misses that drag's start, and receives its velocity straight afterwards.

The sign needs attention as well. The velocity handed to the listener is the corrected one, which may be flipped relative to what the list itself received. If the list is flung with -1500 but the remembered direction says the opposite, the stored value is 1500. The list still travels to its start, rests with a delta such as -20, and the present condition replays 1500, pushing the bar the wrong way. A replay only makes sense towards the start, so I keep a velocity only when it is negative and store 0 otherwise. That also means an upward fling wipes out any earlier pending one.

With that rule, 0 can stand for nothing pending, and I do not need a separate boolean that could drift out of step with the velocity. Renaming the field to pendingVelocity and the setter to armReplay says what they now mean. Both live in a private nested class, so no other file can depend on the old names.

The remembered direction has its own flaw, which feeds the same fault. onNestedPreScroll sets scrollingDown to dy > 0, so a dy of 0 counts as not scrolling down. A finger that moves only sideways for one event produces exactly that. With pre-scrolls of 12, 9 and then 0, followed by a fling of 1500, scrollingDown ends up false and the fling is turned into -1500, which would also be armed for replay. If a dy of 0 leaves the flag alone, it stays true, the velocity stays 1500, and nothing is armed. A dy of 0 carries no vertical information, so keeping the last known direction is the honest reading.

I consider resetting scrollDy along with the velocity and decide against it. Once the velocity is tied to one gesture, an old delta cannot trigger anything by itself. It can matter when the list already rests at its start and is flung towards it again: the list may then not move, so no fresh delta need arrive, and the retained one is what lets that fling reach the bar. Clearing it would probably take away an expansion that users get today, which is outside this problem.

In the idle path I read the velocity into a local and clear the field before deciding anything. The clearing must also happen when the threshold fails. A fling that fades out with a last delta of -2 is finished, and it must not be left for a later programmatic scroll to pick up. Clearing before calling flingSuper also means the listener is in a settled state should that call lead back to it. The threshold stays as it is: -4 does not replay, -5 does.

I leave flingSuper alone. It is public and takes an explicit velocity, so refusing certain values there would alter what any direct caller gets. The immediate fling through super.onNestedFling also still runs with the corrected velocity whatever its sign; only the later replay is restricted. The class comment and the one on scrollingDown describe the old rules, so both need to state the new ones.

A test can override flingSuper and record its calls while driving the listener's callbacks. It should pin down that a fling of -6000 resting on a delta of -20 replays exactly once, that a following drag with a delta of -7 replays nothing, and that a drag interrupting a settling list cancels the pending fling. It should also cover a fresh fling after that interruption, which must replay with its own velocity, a positive corrected velocity, which must not replay, and a pre-scroll of 0 after one of 9, which must leave a fling of 1500 unflipped.

@@ -1,10 +1,11 @@
 /*
  * Makes an AppBarLayout follow flings from a nested RecyclerView in the direction the finger last
- * moved, and replays a fling once that list comes to rest. onNestedPreScroll records the
+ * moved, and replays a fling once that list comes to rest. onNestedPreScroll records the vertical
  * direction, and onNestedFling flips the velocity when its sign disagrees and hands it to a scroll
  * listener attached once per RecyclerView. When that list goes idle while moving towards its
  * start, the listener calls flingSuper, which runs the stock AppBarLayout fling without this
- * class's direction check.
+ * class's direction check. Each fling is replayed at most once and only if it points towards the
+ * start of the list; a new drag discards a fling that has not been replayed yet.
  */
 package com.quavatro.cyvozo.business.shortvideo.behavior;
 
@@ -20,8 +21,8 @@
 public class FlingAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
     /**
-     * True when the latest pre-scroll had a positive dy; onNestedFling reads it to correct the
-     * fling sign.
+     * True when the latest pre-scroll with any vertical movement had a positive dy. Pre-scrolls
+     * with a dy of 0 leave it as it was. onNestedFling reads it to correct the fling sign.
      */
     private boolean scrollingDown;
 
@@ -70,7 +71,8 @@
                 rv.addOnScrollListener(listener);
                 scrollListeners.put(rv, listener);
             }
-            listener.setVelocity(velocityY);
+            // Also called for flings away from the start, so that they displace an older one.
+            listener.armReplay(velocityY);
         }
 
         return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
@@ -79,13 +81,23 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        scrollingDown = dy > 0;
+        // A purely sideways move says nothing about the vertical direction, so the last known one
+        // stays in force.
+        if (dy != 0) {
+            scrollingDown = dy > 0;
+        }
     }
 
     private static class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
         private int scrollDy;
-        private float velocity;
+
+        /**
+         * Corrected velocity of the latest fling while it still waits for its replay. Negative when
+         * a fling is pending, 0 when there is nothing to replay.
+         */
+        private float pendingVelocity;
+
         @NonNull
         private final CoordinatorLayout coordinatorLayout;
 
@@ -103,10 +115,27 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The finger has taken over from any earlier fling. The fling that may end this
+                // drag is reported later, so it is not lost here.
+                pendingVelocity = 0f;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                replayPendingFling(recyclerView);
+            }
+        }
+
+        /**
+         * Passes the pending fling on to the app bar if the list was stopped in mid-movement.
+         */
+        private void replayPendingFling(RecyclerView recyclerView) {
+            // The fling is over either way, so forget it even when it is not replayed. Otherwise
+            // the end of a later drag or programmatic scroll would pick it up.
+            float velocity = pendingVelocity;
+            pendingVelocity = 0f;
+
             // Fires only if the last onScrolled delta was below -4, meaning the list was still
-            // moving towards its start when it stopped. The velocity used is the corrected one
-            // stored by this list's latest fling.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollDy < -4) {
+            // moving towards its start when it stopped.
+            if (velocity < 0f && scrollDy < -4) {
                 behavior.flingSuper(coordinatorLayout, appBarLayout, recyclerView, 0, velocity, false);
             }
         }
@@ -116,8 +145,12 @@
             scrollDy = dy;
         }
 
-        public void setVelocity(float velocity) {
-            this.velocity = velocity;
+        /**
+         * Remembers a fling for replay when the list comes to rest. Only a negative velocity, which
+         * points towards the start of the list, is kept; any other value leaves nothing pending.
+         */
+        public void armReplay(float velocity) {
+            pendingVelocity = velocity < 0f ? velocity : 0f;
         }
 
     }
